Concrete API parameters types need an operationId, but nothing helps a caller produce a valid one. The setter accepts anything, and an invalid value is only rejected later by the field's length and pattern rules. Callers want a public way to turn arbitrary text, such as a type or operation name, into an operationId that always satisfies those rules. The length limit should also be defined once, not repeated.

Today `operationId` carries `@StringValidator(maxLength = 255, regex = "^([A-Za-z_$][0-9A-Za-z_$]{0,254})$")`. `setOperationId` stores whatever it gets, and its comment says plainly that it does not check the value. `OperationIdValidator` only checks presence: a concrete type needs content and an abstract type must have none. Any caller that builds an id from a name, for example for a new concrete parameters class, has to know the allowed characters, the leading-character rule and the 255 limit. Otherwise it gets an invalid value back at validation time. Callers already treat this description as the distinct parameters type, so deriving the id belongs here, next to the rules it must obey.

I want to add a public static helper that sanitises text into a valid id. I am not changing the setter to reject or rewrite values, because that would change what current callers get and how stored descriptions load. The helper works character by character. It keeps A–Z, a–z, 0–9, underscore and dollar, and replaces everything else with an underscore. If the first character is a digit, it puts an underscore in front. It then cuts the result to the maximum length. For text without content it returns null, which fits both the presence rule for abstract types and the use of `StringUtilities.hasContent` elsewhere in the class. I do not trim the text, so surrounding spaces become underscores. This keeps the mapping predictable and means the builder is never empty once `hasContent` has accepted the text.

So that the helper and the annotation cannot drift apart, I introduce a public constant for the maximum length and use it in `maxLength`. I also build the regex from it, with `MAX_OPERATION_ID_LENGTH - 1` as the repeat bound. A string concatenated from constants is still a compile-time constant, so it is legal in the annotation. The resulting pattern is identical to today's, so existing validation does not change. The setter's comment about 1 to 255 characters stays true.

Examples: "start order" gives "start_order" under the new helper. "3dView" gives "_3dView", which matches the pattern because an underscore may start it. "ä-x" gives "__x". A 300-character run of letters is cut to 255. Null or empty input gives null. Today none of these inputs is converted at all, so the raw text would fail the pattern wherever it contains such characters.

Edge cases: input that is all digits, like "123", becomes "_123", which is four characters and valid. Input of exactly 255 characters that starts with a digit grows to 256 and is then cut back to 255, so truncation must come after the prefix. A test should pin each of these cases. It should also check that every non-null result matches the annotation's regex and length limit, and that null and empty input both give null.

@@ -27,11 +27,17 @@
 	 */
 	public static final String PROPERTY_OPERATION_ID = "operationId";
 	
+	/**
+	 * Maximum length of an operationId.
+	 */
+	public static final int MAX_OPERATION_ID_LENGTH = 255;
+	
 	
 	/**
 	 * Optional OperationID for correlation with API.
 	 */
-	@StringValidator(maxLength = 255, regex = "^([A-Za-z_$][0-9A-Za-z_$]{0,254})$")
+	@StringValidator(maxLength = MAX_OPERATION_ID_LENGTH,
+	                 regex = "^([A-Za-z_$][0-9A-Za-z_$]{0," + (MAX_OPERATION_ID_LENGTH - 1) + "})$")
 	@Value(editable = true)
 	private String operationId;
 	
@@ -168,4 +174,41 @@
 	{
 		this.operationId = value;
 	}
+	
+	/**
+	 * Derives an operationId from the given text that satisfies the field annotations. Every character
+	 * that is not a letter A-Z or a-z, a digit, an underscore or a dollar is replaced by an underscore.
+	 * An underscore is put in front if the text starts with a digit, and the result is cut to
+	 * {@link #MAX_OPERATION_ID_LENGTH} characters. Returns null if the text has no content.
+	 */
+	public static String deriveOperationId(final String text)
+	{
+		if (!StringUtilities.hasContent(text))
+		{
+			return null;
+		}
+		
+		final StringBuilder builder = new StringBuilder(text.length() + 1);
+		
+		for (final char c : text.toCharArray())
+		{
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '$')
+			{
+				builder.append(c);
+			}
+			else
+			{
+				builder.append('_');
+			}
+		}
+		if (builder.charAt(0) >= '0' && builder.charAt(0) <= '9')
+		{
+			builder.insert(0, '_');
+		}
+		if (builder.length() > MAX_OPERATION_ID_LENGTH)
+		{
+			builder.setLength(MAX_OPERATION_ID_LENGTH);
+		}
+		return builder.toString();
+	}
 }
